Receipts go wrong when an order's optional details are only partly filled in. A missing payment type, or a packing fee that is not a number, stops the receipt from printing at all. An item remark without a spec is lost, the other-fees heading appears only with a delivery fee, and the house number runs straight into the address.

Such orders should still print. An absent or empty payment type should read 未注明, remarks should always show, and the heading should appear above any fee or discount. A space should separate address and house, and an order with neither should have no address block.

The receipt code treats several optional order fields as if they always arrive together and well formed. Where that fails, the outcome is either an exception or a receipt that misleads whoever packs or delivers the order. I count five such spots, all with the same cause: a condition that looks at one field and forgets the neighbour it depends on, or a value used without allowing for its absence.

The two exceptions matter most. `data.online_pay.equals("0")` throws a NullPointerException when the payment type is absent, and `Double.parseDouble(data.package_price)` throws a NumberFormatException for any non-empty text that is not a number. Since `mBtp.print()` is the very last call, either exception means no paper comes out, even though the rest of the order may be perfectly usable. The method is called from three activities and an order adapter, so handling it here serves all of them, and the signature of `print` stays as it is.

For the payment type, the easy fix is to flip the comparison to `"0".equals(data.online_pay)`. That stops the exception but sends a null into the else branch, which prints 支付方式：在线支付. A courier reading that would not collect money, and nothing in the order says it has been paid. An empty string already falls into that trap today. I prefer to treat null and empty alike and print 支付方式：未注明, so someone checks. The value "0" still gives 货到付款, and every other non-empty value still gives 在线支付.

For the packing fee, the existing comment spells out the contrast: the `Utils.toFloat` checks do not need a parseable number, while this one does. Using `Utils.toFloat(data.package_price) > 0` puts it under the same rule as freight and the discounts. With "2.5" the line 打包费： ￥2.5 prints as before. With "free" the present code throws; afterwards the fee should count as zero and its line is left out. That relies on `toFloat` returning 0 for junk text, which the comment implies but which is still worth confirming in `Utils`. A local try/catch around `parseDouble` would also work, but it would leave two parsing rules in one run of near-identical checks.

The heading 其它费用 has a related flaw. Its condition tests `package_count`, `total_youhui` and freight, but the first two are set to zero and never updated, so only freight counts. Take a packing fee of "2" and an empty freight: today 打包费： ￥2 follows the product table with no heading over it. An order with only a first-order discount has the same problem. The presence of a discount total in the condition suggests the heading was meant to cover discounts too, and when freight is charged they already print beneath it.

I could keep those two variables and start filling them in, but a sum and a count would duplicate the checks that decide each line, and the two could drift apart again. Instead I work out one boolean per fee or discount first, let the heading appear if any of them is true, and reuse the same booleans for the individual lines. The heading and its contents then cannot disagree. `package_count` and `total_youhui` have no remaining purpose, so both go. The wording and order of the six lines stay as they are.

In the product loop, `desc_info` is read only inside the check on `spec_name`. A product with no spec and the remark "Spicy" therefore leaves `sb` empty, and the kitchen never learns about it. After the change the same product gives "(Spicy)". Spec "Large" with remark "Spicy" still gives "(Large,Spicy)", spec "Large" alone still gives "(Large)", and a product with neither still gives nothing, without stray brackets.

The address has the same shape of problem: two parts, either of which may be absent. Today "Building 5" with house "201" prints as "Building 5201", which reads as a different building. A null `addr` with house "201" prints "null201", because string concatenation turns the null into text. With a space between filled parts and absent ones left out, these become "Building 5 201" and "201". An address without a house prints exactly as it does now.

Spec and address both need "join what is filled, with a separator only between two filled parts", so I want one small private helper, `joinFilled`, that takes the separator as an argument. Writing the branches out twice would be longer and would invite the same slip again. It returns an empty string when both parts are absent, which lets each caller decide with a single check whether anything should print.

That check also settles the order with neither address nor house, probably one collected in person. Today the code adds a bold entry with no content and then another split line, so two rules enclose nothing. I make the address and the split line that closes it depend on the joined text being non-empty. The split line just above remains, so the contact details are still set off from what comes before them.

I deliberately leave `products` alone: its comment says it must be non-null. Unlike a remark or a packing fee, the product list is the substance of the receipt, and printing one without items would hide a broken order rather than cope with an incomplete one. I also do not trim whitespace, so a remark of a single space still counts as filled.

A test should use a recording stand-in for `BtPrintUtil` and compare the sequence of calls. It should pin null, "", "0" and "1" for the payment type, a packing fee of "free" and of "2" without freight, and a discount with no fees. It should also cover the four combinations of spec and remark and the four of address and house, including the absent split line when both are missing. An order with every field filled should differ from today only in the space before the house.

@@ -29,9 +29,12 @@
         mBtp.addLineText("订单号：" + data.order_id);
         String time = Utils.convertDate(data.dateline, "yyyy-MM-dd HH:mm");
         mBtp.addLineText("订单时间：" + time);
-        // online_pay must be non-null. Only the exact value "0" prints cash on delivery, and any
+        // Only the exact value "0" prints cash on delivery. A missing or empty online_pay prints as
+        // not stated, so the receipt never claims a payment that the order does not record. Any
         // other value prints online payment.
-        if (data.online_pay.equals("0")) {
+        if (TextUtils.isEmpty(data.online_pay)) {
+            mBtp.addLineText("支付方式：未注明");
+        } else if (data.online_pay.equals("0")) {
             mBtp.addLineText("支付方式：货到付款");
         } else {
             mBtp.addLineText("支付方式：在线支付");
@@ -51,8 +54,6 @@
 
         List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
-        int package_count = 0;
-
         List<Product> productDetails = data.products;
         // products must be non-null. An empty list prints the table header with no rows.
         for (int i = 0; i < productDetails.size(); i++) {
@@ -60,16 +61,13 @@
             Map<String, String> map = new HashMap<String, String>();
             StringBuffer sb = new StringBuffer("");
             String productName = productDetail.product_name;
-            // The spec text is built only when spec_name is non-empty, and desc_info is added only
-            // inside it. For example, spec "Large" with desc "Spicy" gives "(Large,Spicy)", while
-            // desc alone gives nothing.
-            if (productDetail.spec_name != null && !TextUtils.isEmpty(productDetail.spec_name)) {
+            // The spec text holds whichever of spec_name and desc_info is filled. For example, spec
+            // "Large" with desc "Spicy" gives "(Large,Spicy)", desc alone gives "(Spicy)", and
+            // neither gives nothing.
+            String spec = joinFilled(productDetail.spec_name, productDetail.desc_info, ",");
+            if (!TextUtils.isEmpty(spec)) {
                 sb.append("(");
-                sb.append(productDetail.spec_name);
-                if (!TextUtils.isEmpty(productDetail.desc_info)) {
-                    sb.append(",");
-                    sb.append(productDetail.desc_info);
-                }
+                sb.append(spec);
                 sb.append(")");
             }
 
@@ -84,32 +82,36 @@
 
         printData.setDataList(dataList);
         mBtp.addTableData(printData);
-        // Neither this nor package_count changes below, so the heading's condition turns only on
-        // freight.
-        float total_youhui = 0;
 
-        // An empty or missing fee or discount counts as 0.
-        if (package_count > 0 || total_youhui > 0 || Utils.toFloat(data.freight) > 0) {
+        // An empty or missing fee or discount counts as 0 and prints no line.
+        boolean hasPackagePrice = Utils.toFloat(data.package_price) > 0;
+        boolean hasFreight = Utils.toFloat(data.freight) > 0;
+        boolean hasSilvercatBean = Utils.toFloat(data.choose_silvercat_bean) > 0;
+        boolean hasFirstYouhui = Utils.toFloat(data.first_youhui) > 0;
+        boolean hasOrderYouhui = Utils.toFloat(data.order_youhui) > 0;
+        boolean hasHongbao = Utils.toFloat(data.hongbao) > 0;
+
+        // The heading prints whenever at least one of the lines below it does.
+        if (hasPackagePrice || hasFreight || hasSilvercatBean
+                || hasFirstYouhui || hasOrderYouhui || hasHongbao) {
             mBtp.addLineText("----------- 其它费用 ----------");
         }
-        // Unlike the toFloat checks, a non-empty package_price must parse as a number, or
-        // parseDouble throws.
-        if (!TextUtils.isEmpty(data.package_price) && Double.parseDouble(data.package_price) > 0) {
+        if (hasPackagePrice) {
             mBtp.addLineText("打包费： ￥" + data.package_price);
         }
-        if (Utils.toFloat(data.freight) > 0) {
+        if (hasFreight) {
             mBtp.addLineText("配送费： ￥" + data.freight);
         }
-        if (Utils.toFloat(data.choose_silvercat_bean) > 0) {
+        if (hasSilvercatBean) {
             mBtp.addLineText("银猫豆抵扣：  - ￥" + data.choose_silvercat_bean);
         }
-        if (Utils.toFloat(data.first_youhui) > 0) {
+        if (hasFirstYouhui) {
             mBtp.addLineText("首单优惠：  - ￥" + data.first_youhui);
         }
-        if (Utils.toFloat(data.order_youhui) > 0) {
+        if (hasOrderYouhui) {
             mBtp.addLineText("满减优惠：  - ￥" + data.order_youhui);
         }
-        if (Utils.toFloat(data.hongbao) > 0) {
+        if (hasHongbao) {
             mBtp.addLineText("红包抵扣：  - ￥" + data.hongbao);
         }
         mBtp.addCustomSplitLine(16);
@@ -121,15 +123,13 @@
 
         mBtp.addCustomSplitLine(16);
 
-        if(TextUtils.isEmpty(data.house)){
-            mBtp.addBoldContent(data.addr, true);
-        }else{
-            // house is appended with no separator, so "Main St 5" and "Room 2" print as "Main St
-            // 5Room 2".
-            mBtp.addBoldContent(data.addr + data.house, true);
+        // "Main St 5" and "Room 2" print as "Main St 5 Room 2". With neither part filled, the
+        // address and the split line that closes it are both left out.
+        String address = joinFilled(data.addr, data.house, " ");
+        if (!TextUtils.isEmpty(address)) {
+            mBtp.addBoldContent(address, true);
+            mBtp.addCustomSplitLine(16);
         }
-
-        mBtp.addCustomSplitLine(16);
 
         mBtp.addBoldContent(data.contact, true);
         mBtp.addBoldContent(data.mobile, true);
@@ -138,4 +138,18 @@
 
         mBtp.print();
     }
+
+    /**
+     * Joins two optional texts. The separator appears only when both are filled, and the result is
+     * an empty string when neither is.
+     */
+    private static String joinFilled(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
